The broadcast and directed message streams of a chat each carry their own copy of the same rules: newest first, at most 100 messages, and documents that fail to convert are logged and left out. A change to one copy can silently miss the other, so the two streams would drift apart. State these rules once, and keep the messages that callers receive exactly as they are today.

getDirectionalMessages and getUnidirectionalMessages build almost the same thing. Both read the messages subcollection of a chat, order it by createdAt descending, limit it to 100, and turn each snapshot into a list of Message with the same mapNotNull and try/catch. The only real difference is the filter on directTo: whereArrayContains with userId in one, and whereEqualTo with an empty list in the other. The copies have already diverged slightly, because the comment explaining why bad documents are skipped stands only in the directional one. If someone raises the limit or changes the error handling in one function, nothing reminds them of the other.

I want each function to state only its filter and hand the filtered query to one private extension on Query, toNewestMessages, which applies the ordering, the limit and the conversion. I considered sharing only the document conversion, but that would leave createdAt and 100 written twice, and those values are as easy to change on one side only as the try/catch is. I also considered a single function that takes the filter as a lambda and builds the collection path too. That would save a few more lines, but the two named functions with a visible filter read better, and the path is not where the risk lies.

The calls on the Firestore query must keep their sequence: filter, then orderBy, then limit, then toFlow. Because the extension starts from the already filtered query, that sequence holds for both streams. Firestore therefore receives the same two queries as before, and any composite index that they probably rely on still fits. The extension needs no new import, since Query is already used for Query.Direction.

Suppose a chat has 120 messages with an empty directTo. Today the unidirectional query yields the newest 100 of them in descending order, and it does the same through toNewestMessages. Now suppose three documents are directed to the user and toObject throws for one of them. Today the exception goes to Timber.e, the lambda returns null, and the flow emits a list of two messages. With the shared conversion it still logs once and emits the same two. A document for which toObject returns null is still dropped without a log entry, because the safe call passes the null on to mapNotNull.

Both functions are private and keep their signatures, so ChatsRepositoryImpl goes on calling getMessages2 with chatId and userId as it does now. The comment about skipped documents moves into the shared code, where it covers both streams. ChatMessagesTest already constructs the repository around a RemoteChatDataSource with a firestore argument, so it is probably the right place for any extra coverage. A useful test would put one unconvertible document in each stream and check that the remaining messages of both still arrive. Another would check that each query is ordered by createdAt descending and limited to 100.

@@ -71,9 +71,26 @@
             .document(chatId)
             .collection("messages")
             .whereArrayContains("directTo", userId)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
+        return query.toNewestMessages()
+    }
+
+    private fun getUnidirectionalMessages(
+        chatId: String
+    ): Flow<List<Message>> {
+        // Matches only messages whose directTo equals an empty list exactly.
+        val query = firebaseFirestore.collection("chats")
+            .document(chatId)
+            .collection("messages")
+            .whereEqualTo("directTo", emptyList<String>())
+        return query.toNewestMessages()
+    }
+
+    // Holds what both directTo queries share, so each caller only supplies its filter: the
+    // ordering, the limit and the conversion of documents into Message.
+    private fun Query.toNewestMessages(): Flow<List<Message>> {
+        val newestFirst = orderBy("createdAt", Query.Direction.DESCENDING)
             .limit(100)
-        return query.toFlow().map { querySnapshot ->
+        return newestFirst.toFlow().map { querySnapshot ->
             querySnapshot.documents.mapNotNull { document ->
                 try {
                     // Documents that convert to null or throw are left out, so one bad document
@@ -86,26 +103,4 @@
             }
         }
     }
-
-    private fun getUnidirectionalMessages(
-        chatId: String
-    ): Flow<List<Message>> {
-        // Matches only messages whose directTo equals an empty list exactly.
-        val query = firebaseFirestore.collection("chats")
-            .document(chatId)
-            .collection("messages")
-            .whereEqualTo("directTo", emptyList<String>())
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(100)
-        return query.toFlow().map { querySnapshot ->
-            querySnapshot.documents.mapNotNull { document ->
-                try {
-                    document.toObject(FirebaseMessage::class.java)?.toMessage()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            }
-        }
-    }
 }
